Several kinds in DispatchFunction repeat work that another kind already does. Kinds 9 and 11 make the same Config copy, as do kinds 10 and 12. Kinds 13, 14 and 15 run the same URL test, written out three times around a mutable flag that is declared for the whole of invoke. Kinds 23 and 27 make the same PinConfig copy. A correction to one can easily miss its twin. Each of these behaviours should be stated once and the URL test should read directly. Every kind number must stay valid and give the result it gives today.

invoke switches on the kind fixed at construction, and several of its branches are the same code under different numbers. Kinds 9 and 11 both call Config.copy$default with true in the third field position and mask 123, and kinds 10 and 12 make the same call with false there. Kinds 23 and 27 both call PinConfig.copy$default with a null fifth field and mask 15. Nothing in those bodies depends on which number selected them, so each repeat is only a second place to keep in step.

The URL test is the worst case. Kinds 13, 14 and 15 each cast the argument to String, check that it starts with "http", check for a backslash, and then box a flag named z. The only differences are the local names url, url2 and url3. The flag starts as true at the top of invoke, far from these branches, and is turned to false when the negated condition holds. To learn what makes a string pass, I have to go back to that initial value and invert an "or" in my head.

The simplest cure is to let the labels share a body. Java allows several case labels on one block, so case 11 can sit beside case 9, case 12 beside case 10, cases 14 and 15 under case 13, and case 27 under case 23. I considered private helper methods for the copies, but each would have a single caller once the labels are joined, so they would add names without removing anything more. I also considered one shared Config branch that works out the third field from the kind, but that hides the true and false behind arithmetic on kind numbers, which is harder to read than two short branches.

Dropping the repeated numbers is not an option. StateReducer builds a DispatchFunction from a kind it is given and calls invoke on the state, so any of these numbers may arrive from there. All of them therefore stay as labels, and the constructor and the public kind field have no reason to change.

For the URL test I write the positive form: the string starts with "http" and does not contain a backslash. This is the exact negation of the present failing condition. Evaluation order is also kept, because today contains runs only when startsWith has returned true, and with && that remains so. Both calls keep the same arguments, including the trailing false. Once the result is held in a local inside the branch, z has no purpose and its declaration can go.

Two inputs show the equivalence. With kind 14 and "http://a", the present condition is false on both sides, z stays true and the result is Boolean.TRUE; the new expression is true and true, so it is also Boolean.TRUE. With kind 15 and a string made of "http:" followed by a backslash and "a", contains returns true today, z becomes false and the result is Boolean.FALSE; the new expression is true and not true, which is Boolean.FALSE again. A string such as "ftp://a" fails at startsWith in both forms.

The failure cases hold as well. Each joined branch still casts to the same type before doing anything else, so a wrong argument raises ClassCastException as it does now, and a null still passes the cast and reaches the same first call. In kind 23 I put the cast inside the call, the way the neighbouring PinConfig kinds already do, which makes it the same expression kind 27 has today. The mask comments name the kinds by number and describe the values they set, so they remain correct; I only add a short comment saying what kinds 13 to 15 accept.

A test should pin the mapping from number to result, since the one real risk here is a label attached to the wrong body. It should check that kinds 9 and 11 give a Config whose third field is true, that 10 and 12 give false, and that the other fields survive. Kinds 13, 14 and 15 should each be run against the three strings above, and kinds 23 and 27 against a PinConfig whose fifth field is set, expecting null there and the rest unchanged.

@@ -22,7 +22,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -72,40 +71,25 @@
             }
             // Mask 123 (1111011) clears bit 2. Kinds 9 and 11 set the third field to true, and
             // kinds 10 and 12 set it to false.
-            case 9: {
-                Config config = (Config) obj;
-                return Config.copy$default(config, null, false, true, false, null, false, false, 123);
-            }
-            case 10: {
-                Config config = (Config) obj;
-                return Config.copy$default(config, null, false, false, false, null, false, false, 123);
-            }
+            case 9:
             case 11: {
                 Config config = (Config) obj;
                 return Config.copy$default(config, null, false, true, false, null, false, false, 123);
             }
+            case 10:
             case 12: {
                 Config config = (Config) obj;
                 return Config.copy$default(config, null, false, false, false, null, false, false, 123);
             }
+            // Kinds 13, 14 and 15 share one test: the string must start with "http" and contain
+            // no backslash.
             case 13:
+            case 14:
+            case 15:
                 String url = (String) obj;
-                if (!StringsKt__StringsJVMKt.startsWith(url, "http", false) || StringsKt__StringsKt.contains(url, "\\", false)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 14:
-                String url2 = (String) obj;
-                if (!StringsKt__StringsJVMKt.startsWith(url2, "http", false) || StringsKt__StringsKt.contains(url2, "\\", false)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 15:
-                String url3 = (String) obj;
-                if (!StringsKt__StringsJVMKt.startsWith(url3, "http", false) || StringsKt__StringsKt.contains(url3, "\\", false)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                boolean accepted = StringsKt__StringsJVMKt.startsWith(url, "http", false)
+                        && !StringsKt__StringsKt.contains(url, "\\", false);
+                return Boolean.valueOf(accepted);
             // This kind ignores the token and always returns TRUE. The cast still requires a Token
             // or null.
             case 16:
@@ -136,10 +120,10 @@
                 ModifierScope modifierScope = (ModifierScope) obj;
                 return unit;
             case 23:
-                PinConfig pinConfig = (PinConfig) obj;
+            case 27:
                 // PinConfig mask 15 (01111) clears bit 4. Kinds 23 and 27 set the fifth field to
                 // null, and kinds 24, 25 and 28 set it to the named string resource id.
-                return PinConfig.copy$default(pinConfig, false, false, false, null, null, 15);
+                return PinConfig.copy$default((PinConfig) obj, false, false, false, null, null, 15);
             case 24:
                 return PinConfig.copy$default((PinConfig) obj, false, false, false, null, R.string.app_lock_pin_too_short, 15);
             case 25:
@@ -148,8 +132,6 @@
                 // Mask 13 (01101) also clears bit 1, so this copy sets the second field to true
                 // and the fifth to null.
                 return PinConfig.copy$default((PinConfig) obj, false, true, false, null, null, 13);
-            case 27:
-                return PinConfig.copy$default((PinConfig) obj, false, false, false, null, null, 15);
             case 28:
                 return PinConfig.copy$default((PinConfig) obj, false, false, false, null, R.string.app_lock_pin_wrong, 15);
             // Every kind not matched above, 29 included, changes the given MenuState in place
